The printing screen refers to Android's Bluetooth API through hand-typed strings and bare numbers. Broadcast actions and extras are spelled out in full, twice for the actions, the unbonded state is the number 10, and pairing looks up the platform class and method by name at run time. A slip in any of these compiles cleanly and then fails silently or only on a device. We want every such reference checked by the compiler and readable without a lookup. Scanning, pairing, connecting and their messages must behave as they do today; only the logged trace of a failed pairing may differ.

The receiver in this screen decides what to do by comparing the intent's action with string literals such as "android.bluetooth.adapter.action.STATE_CHANGED" and "android.bluetooth.device.action.FOUND". The same five action strings are typed a second time where the IntentFilter is built. Nothing ties the two copies together. If one of them loses a letter, the code still compiles, and the only symptom is a branch that never runs or a broadcast that never arrives.

The extras have the same weakness with a quieter failure. The state is read with "android.bluetooth.adapter.extra.STATE" and a default of BluetoothAdapter.ERROR, so a misspelt key yields ERROR every time and neither the on nor the off branch is taken. The device extra is worse, because a wrong key gives a null device, which is then added to foundDevices. The code already uses BluetoothAdapter.STATE_ON and BluetoothDevice.BOND_BONDED beside these literals, so the mixture is also inconsistent to read.

The bond check is the numeric version of the same habit. Both selectPrinter and connectSelectedDevice compare device.getBondState() with 10, and the first of them needs a comment to say that 10 is BluetoothDevice.BOND_NONE. The second has no such comment at the comparison. Once the name stands in the condition, that part of the comment has no purpose, while the rest of it, about createBond only starting the pairing, is still worth keeping.

The pairing call is the most roundabout case. pairDevice loads android.bluetooth.BluetoothDevice by name, asks for a method called createBond with no parameters, and invokes it on an object that is already typed as BluetoothDevice. The method has been public since API level 19, so a plain device.createBond() says the same thing and lets the compiler check it. That removes the need for four checked exception types in the signature and for the two java.lang.reflect imports.

I could declare private string constants in this class and share them between the receiver and the filter. That would remove the duplication, but each value would still be typed by hand, and the platform already publishes every one of these names. A switch over the action is another possibility, but a switch on a null string throws, whereas the present comparisons simply come out false for a null action. Keeping the if chain with the constant on the left preserves that, so only the operands change.

Taking one concrete input, a broadcast whose action is "android.bluetooth.device.action.FOUND" matches the literal today, reads the device from "android.bluetooth.device.extra.DEVICE" and adds it to the list. With BluetoothDevice.ACTION_FOUND and BluetoothDevice.EXTRA_DEVICE the comparison and the key hold the same strings, so the same branch runs with the same device. For the bond state, a device reporting 10 goes to pairDevice under both forms, and a device reporting 12, the bonded value, skips it under both, since BOND_NONE is 10.

Failure handling in pairDevice needs more care than the constants do. Today an exception thrown inside createBond reaches the catch block wrapped in an InvocationTargetException, is printed and is rethrown. If createBond throws a SecurityException, say, the direct call delivers that exception itself to the same catch block. It is still printed and rethrown, and both callers catch Exception, so they take the same path as before. The printed trace loses its reflective wrapper, which makes it easier to read and is the one difference I expect anyone to notice.

I keep pairDevice as a method and do not put createBond into both callers, because it holds the logging that they would otherwise lose or duplicate. The catch of Exception can stay with a bare rethrow and no throws clause: the only call in the try block declares no checked exceptions, and the present method already relies on the compiler's precise rethrow. The boolean that createBond returns is ignored today, since the result of invoke is dropped, and I leave it ignored because acting on it would be a change in behaviour.

The direct call does require the project to compile against API level 19 or later, which is probably already so but has to be checked in the build settings. If the minimum supported level is lower, lint may flag the call, and that should be settled there and not by going back to reflection. The order list screen opens this one with an Intent naming DialogPrintData.class, and neither that class name nor the request code 1000 on the enable request is touched.

A useful test sends each of the five actions to the receiver and checks that the matching branch runs, and that an unrelated action does nothing. For pairing, it should pin down that a device in BOND_NONE gets exactly one createBond call, that a bonded device gets none, and that an exception from createBond leaves pairDevice so the callers can react. A check on a real device is also sensible for the enable prompt, since BluetoothAdapter.ACTION_REQUEST_ENABLE is handled by the system and not by this screen.

@@ -32,8 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -82,9 +80,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             int state;
-            if("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The ERROR default makes a missing extra match neither the ON nor the OFF branch.
-                state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if(state == BluetoothAdapter.STATE_ON) {
                     DialogPrintData.this.onBluetoothEnabled();
                     // As in onCreate, the bonded devices are listed once Bluetooth is on.
@@ -96,22 +94,22 @@
                 } else if(state == BluetoothAdapter.STATE_OFF) {
                     DialogPrintData.this.onBluetoothDisabled();
                 }
-            } else if("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // A new scan drops the bonded devices loaded in onCreate. The spinner is rebuilt
                 // with the list, so positions and list stay in step while scanning.
                 DialogPrintData.this.foundDevices = new ArrayList();
                 DialogPrintData.this.populateDeviceSpinner();
                 DialogPrintData.this.scanDialog.show();
-            } else if("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 DialogPrintData.this.scanDialog.dismiss();
                 DialogPrintData.this.populateDeviceSpinner();
-            } else if("android.bluetooth.device.action.FOUND".equals(action)) {
-                BluetoothDevice state1 = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            } else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice state1 = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 DialogPrintData.this.foundDevices.add(state1);
                 DialogPrintData.this.populateDeviceSpinner();
                 DialogPrintData.this.showToast("Found device " + state1.getName());
-            } else if("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
-                state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.ERROR);
+            } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 // This fires for a bond change on any device, and it connects whatever the
                 // spinner currently selects unless already connected.
                 if(state == BluetoothDevice.BOND_BONDED) {
@@ -164,10 +162,10 @@
                     this.deviceSpinner.setSelection(i);
 
                     try {
-                        // 10 is BluetoothDevice.BOND_NONE. createBond only starts pairing, and the
-                        // connect below is tried straight away; the BOND_BONDED branch of the
-                        // receiver connects again once pairing completes.
-                        if (device.getBondState() == 10) {
+                        // createBond only starts pairing, and the connect below is tried straight
+                        // away; the BOND_BONDED branch of the receiver connects again once pairing
+                        // completes.
+                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                             this.pairDevice(device);
                         }
                     } catch (Exception ex) {
@@ -207,7 +205,7 @@
             device = (BluetoothDevice)this.foundDevices.get(this.deviceSpinner.getSelectedItemPosition());
 
             try {
-                if (device.getBondState() == 10) {
+                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     this.pairDevice(device);
                 }
             } catch (Exception ex) {
@@ -232,17 +230,12 @@
 
     }
 
-    // createBond is called through reflection
-    private void pairDevice(BluetoothDevice device) throws ClassNotFoundException,
-            IllegalAccessException,
-            NoSuchMethodException,
-            InvocationTargetException {
-        // Any reflection failure is logged and rethrown; both callers catch it and show "Failed to
-        // pair device".
+    // Starts pairing; the outcome arrives later as a bond state broadcast
+    private void pairDevice(BluetoothDevice device) {
+        // Any exception from createBond is logged and rethrown; both callers catch it and show
+        // "Failed to pair device".
         try {
-            Class deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-            Method method = deviceClass.getMethod("createBond", new Class[0]);
-            method.invoke(device, new Object[0]);
+            device.createBond();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -467,7 +460,7 @@
                 public void onClick(View view) {
                     // The result of request 1000 is not handled here. The UI switches when the
                     // receiver sees STATE_ON.
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     DialogPrintData.this.startActivityForResult(intent, 1000);
                 }
             });
@@ -487,11 +480,11 @@
         // it unconditionally. Registration errors are only logged.
         try {
             IntentFilter ex = new IntentFilter();
-            ex.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            ex.addAction("android.bluetooth.device.action.FOUND");
-            ex.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-            ex.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            ex.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+            ex.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            ex.addAction(BluetoothDevice.ACTION_FOUND);
+            ex.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            ex.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            ex.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             this.registerReceiver(this.bluetoothReceiver, ex);
         } catch(Exception ex1) {
             ex1.printStackTrace();
